The tests in `DataTest` that write documents delete them only in their last statement. If an assertion fails first, the likes, scheduled job, tip photo or team document stay in the store. The next run then counts them and fails as well, even when the data layer is correct again. The deletes are also never waited for or checked.

Make these tests delete what they delete today whether they pass or fail, and finish those deletes before the next test starts. Keep every existing check as strict as it is, and add a check that the cleanup works.

Four tests in this class write documents and remove them in their closing statement: the like test, the tip test, the popular places test and the nearby search test. Each of those statements comes after the assertions. A JUnit assertion throws when it fails, so a failing test never reaches its own cleanup.

That matters because the assertions count documents. The tip test calls `jobs.documents.single()` on the whole `scheduledJobs` collection, and the like test expects exactly 1 like for `place_lakeview_tap`. One leftover document breaks either check, and nothing in the test removes the leftover before the check runs.

Take the tip test with a wrong photo url. `createTip` writes the job, `single()` finds it, the `tipId` comparison passes, and then the url comparison throws. The job stays behind. On the next run, with the url correct again, the collection holds 2 jobs, so `single()` throws, and the deletes are skipped once more. The run after that sees 3 jobs. The test cannot recover until somebody empties the collection by hand. The like test behaves the same way: with one leftover it compares 1 with 2, fails before its `forEach`, and leaves 2 likes for the next run.

There is a second, quieter weakness. `delete()` returns a Task, and no test waits for that Task or looks at its outcome. The reads in the same tests are followed by `idle()` because a Task needs the main looper to run its listeners, but the deletes are simply the last thing a test starts. If a delete is slow or is refused, the test still passes, and a later test meets the leftover.

JUnit's `@After` fits this, since it runs after a passing and a failing test alike. I want each test to state what it is about to write, and one method, `deleteWritten`, to do the deleting. The alternative is a `try`/`finally` in each of the four tests. That would indent every body, repeat the waiting four times, and be easy to forget in the next test that somebody adds.

What a test registers is a `Query`, not a list of document references. A reference is known only after a successful read, and the failure may come before that read. A query can be registered before the write and is run only when the test is over, so it matches whatever is in the store at that point. It also makes the tests heal themselves. If 2 jobs are in `scheduledJobs` when the tip test ends, `single()` still fails that run, but `deleteWritten` removes both jobs and the following run starts with an empty collection. Today the same start leads to 3 jobs.

The scope of the deletes needs care, because the cleanup must not reach further than it has to. For likes of one place I use the same two filters as the like test, `place.id` and `like`, in a small helper, because two tests now need them. The popular places test already clears every like, and I keep that query as it is. For `scheduledJobs` I register the whole collection. On a passing run that is the same single document as before, since `single()` has just proved that there is only one. The photo is covered by the `media` collection under the tip's own id, and the fan's team by the `teams` collection of a random profile, where the test writes only the Bears document.

`deleteWritten` first starts all the reads and polls with `idleUntil` until they are complete, then starts the deletes and polls again. I prefer `idleUntil` to a single `idle()` here, because a delete probably needs a round trip to the store that one pass of the looper may not cover. Afterwards it asserts that every delete was successful. `isSuccessful` is false for a Task that is still pending, so one check covers both a refused delete and one that never finishes. A failure there can turn a passing test red, which is right, because the next run would otherwise fail without an obvious cause.

A few edge cases come out well. A test that registers nothing, such as the popular teams test, has empty lists; `all` is true for an empty list, so the method does nothing. The same holds if `setUp` fails before `db` is assigned, because `deleteWritten` touches only the registered queries and never `db` itself. JUnit creates a new instance of the class for each test, so the list of queries always starts empty and needs no reset.

The search test also reads from `res`, the collection that the search fills. It does not delete those documents today, and I leave that alone. Where that collection lives still has to be checked before anything clears it, and it may still be filling when the test ends. The job here is to make the existing deletes reliable, not to delete more.

The cleanup deserves a test of its own, because a broken one would show up only as odd failures on a later run. The new case writes two likes for a place id that no other test here uses, checks that 2 are found, calls `deleteWritten` directly, and expects 0. Two likes rather than one show that every match is deleted and not just the first. JUnit calls `deleteWritten` again after that test, and the second call finds no matches and passes.

None of the existing assertions changes its expected value: 1 like, one job keyed by `tipId`, the same photo url, the same single nearby place, and the official mark on the grill. The comments that tie the counts to deletes at the end of a test do have to change, since the deletes no longer happen there. The new imports are `After` from JUnit and `Query` from Firestore, and both libraries are already used in this class.

@@ -12,7 +12,9 @@
 import com.facebook.soloader.SoLoader
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
+import com.google.firebase.firestore.Query
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,11 @@
     private lateinit var data: IData
     private lateinit var queries: Queries
 
+    /**
+     * The queries whose matches [deleteWritten] deletes when the test is over.
+     */
+    private val written = mutableListOf<Query>()
+
     @Before
     fun setUp() {
         SoLoader.setInTestMode()
@@ -65,6 +72,31 @@
         return result!!
     }
 
+    /** The likes of the place with the id [placeId]. */
+    private fun likesOf(placeId: String): Query =
+        db.collection("takes").whereEqualTo("place.id", placeId).whereEqualTo("like", true)
+
+    /**
+     * Has [deleteWritten] delete every document that [query] matches once the test is over. Call
+     * it before the write, so that a failure on any later line still gets the documents deleted.
+     */
+    private fun deleteAfterwards(query: Query) {
+        written += query
+    }
+
+    /** Runs after a failed test too, so that its documents cannot fail the next run. */
+    @After
+    fun deleteWritten() {
+        // The queries run only now, so they also match documents the test never got to read.
+        val reads = written.map { it.get() }
+        idleUntil { reads.all { it.isComplete } }
+        val deletes = reads.flatMap { it.result!!.documents }.map { it.reference.delete() }
+        // The next test must not start while a delete is still under way.
+        idleUntil { deletes.all { it.isComplete } }
+        // A delete that is still pending is not successful either.
+        assertTrue("Documents left in the store", deletes.all { it.isSuccessful })
+    }
+
     /**
      * Gives each call a random uid, so profiles from different tests or runs do not clash.
      */
@@ -81,16 +113,30 @@
 
     @Test
     fun createLikeWritesALikeTake() {
-        // The place id links the like to the query below, which expects exactly one match;
+        // The place id links the like to this query, which expects exactly one match below;
         // deleting the matches afterwards keeps that count right on later runs.
+        val likes = likesOf("place_lakeview_tap")
+        deleteAfterwards(likes)
         val place = Place("place_lakeview_tap").apply { name = "Lakeview Tap" }
         assertTrue(await(data.createLike(Like(profile(), place, listOf(Team())))).getOrThrow())
-        val likes = db.collection("takes").whereEqualTo("place.id", "place_lakeview_tap").whereEqualTo("like", true).get()
+        val found = likes.get()
         // The query's Task completes only once idle() runs the listeners Firestore posts to the
         // main looper.
         idle()
-        assertEquals(1, likes.result!!.size())
-        likes.result!!.forEach { it.reference.delete() }
+        assertEquals(1, found.result!!.size())
+    }
+
+    @Test
+    fun deleteWrittenDeletesEveryRegisteredMatch() {
+        // No other test uses this place id, so only the two likes written here can match.
+        val likes = likesOf("place_cleanup_check")
+        deleteAfterwards(likes)
+        val place = Place("place_cleanup_check").apply { name = "Cleanup Check" }
+        repeat(2) { assertTrue(await(data.createLike(Like(profile(), place, listOf(Team())))).getOrThrow()) }
+        assertEquals(2, likes.get().also { idle() }.result!!.size())
+        // JUnit calls this once more after the test, which then finds nothing to delete.
+        deleteWritten()
+        assertEquals(0, likes.get().also { idle() }.result!!.size())
     }
 
     @Test
@@ -99,15 +145,18 @@
         // One id serves the tip: the scheduled job keys its take by it, and the photo lands in
         // takes/<id>/media.
         val tipId = "tip-" + UUID.randomUUID()
+        val scheduledJobs = db.collection("scheduledJobs")
+        val photos = db.collection("takes").document(tipId).collection("media")
+        deleteAfterwards(scheduledJobs)
+        deleteAfterwards(photos)
         assertTrue(await(data.createTip(profile(), place, arrayListOf(), "Great wings", "https://example.com/p.png", tipId)).getOrThrow())
-        val jobs = db.collection("scheduledJobs").get().also { idle() }.result!!
-        // single() demands exactly one job in the whole collection, so the deletes at the end keep
-        // it that way for later runs.
+        val jobs = scheduledJobs.get().also { idle() }.result!!
+        // single() demands exactly one job in the whole collection, so the whole collection is
+        // cleared after the test to keep it that way for later runs.
         val job = jobs.documents.single()
         assertEquals(tipId, (job.get("take") as Map<*, *>).keys.single())
-        val media = db.collection("takes").document(tipId).collection("media").get().also { idle() }.result!!
+        val media = photos.get().also { idle() }.result!!
         assertEquals("https://example.com/p.png", media.documents.single().get("url"))
-        job.reference.delete(); media.documents.single().reference.delete()
     }
 
     @Test
@@ -124,18 +173,19 @@
         // The two places share a latitude, but -80.0 lies about 7.6 degrees east of the search
         // point, while the lounge is within 0.002 degrees of it on both axes.
         val farEast = Place("place_far_east").apply { coordinates = Geo(GeoPoint(41.8819, -80.0)) }
+        // Clears every like afterwards, so likes from this test cannot enter later place queries.
+        deleteAfterwards(db.collection("takes").whereEqualTo("like", true))
         listOf(near, farEast).forEach { assertTrue(await(data.createLike(Like(profile(), it, listOf(Team())))).getOrThrow()) }
         val places = await(queries.popularPlacesNear(Geo(GeoPoint(41.88, -87.63)))).getOrThrow()
         // Only the liked place inside the box comes back, so the far one is left out.
         assertEquals(listOf("place_loop_sports_lounge"), places.map { it.place!!.id })
-        // Clears every like, so likes from this test cannot enter later place queries.
-        db.collection("takes").whereEqualTo("like", true).get().also { idle() }.result!!.forEach { it.reference.delete() }
     }
 
     @Test
     fun searchNearbyWithTeamsMarksTheTeamsOfficialPlaces() {
         // A new random profile whose only team is the Bears.
         val teams = db.collection("profiles").document("u-" + UUID.randomUUID()).collection("teams")
+        deleteAfterwards(teams)
         teams.document("NFL_CHICAGO_BEARS").set(mapOf("id" to "NFL_CHICAGO_BEARS", "name" to "Chicago Bears"))
         val here = Location("").apply { latitude = 41.8655; longitude = -87.624 }
         // The search returns a collection that is filled afterwards, so the next line polls until
@@ -144,6 +194,5 @@
         idleUntil { res.get().also { idle() }.result?.isEmpty == false }
         // The grill, a place of the fan's team, must be marked official.
         assertEquals(true, res.document("place_south_loop_grill").get().also { idle() }.result!!["official"])
-        teams.document("NFL_CHICAGO_BEARS").delete()
     }
 }
